The scene node spells out the same GL and color snippets many times. Turning on source-alpha blending is repeated in five effect cases and again when per-vertex color is enabled for a flush. Turning blending back off, with the alpha-test reset, is repeated in five cases when an effect is undone. Unpacking a channel from the ARGB node color is written out eight times across the batch and direct paths. Each effect should be stated once so that the cases cannot quietly drift apart. The GL calls, their order and the resulting colors must not change.

The node class has two ways to draw, a direct path and a static batch, and it maps numeric effect codes to GL state. Most of what applyEffect and unapplyEffect do is the same few calls copied from case to case. Five apply cases enable GL_BLEND and then set glBlendFunc with GL_SRC_ALPHA as the source factor. Four of them use GL_ONE_MINUS_SRC_ALPHA as the destination factor. The additive case uses GL_ONE. flushBuffer makes the same two calls a sixth time when colorEnabled is set.

On the undo side there is a matching triple. It disables GL_BLEND, disables GL_ALPHA_TEST and calls glAlphaFunc with GL_ALWAYS and 0. That triple appears in all five blending cases of unapplyEffect. If it is only partly edited in one case, that effect leaves alpha testing or the alpha function in a different state from the others. The switch gives no hint that the cases are supposed to match.

Color unpacking is the third repetition. addToBuffers writes four expressions of the form ((mColor >> shift)&0xff) * 0.00390625f into smColorBuffer, and renderDirect writes the same four inline inside one long glColor4f call. The shifts and the channel order are the same in both places. The batch writes red, green, blue and then alpha into slots 0 to 3, and the direct call passes them in the same order. Nothing in the code ties the two together, so a fix to the scaling in one place would not reach the other.

I want one small private static helper for each repeated idea. colorChannel(color, shift) returns the scaled 8-bit channel. enableAlphaBlend(gl, dstFactor) enables GL_BLEND and sets the blend function with GL_SRC_ALPHA as the source factor. disableAlphaBlend(gl) performs the three-call undo. The helpers sit next to applyEffect, which is where most of the state handling lives. They are static because applyEffect, unapplyEffect and flushBuffer are static.

I also considered folding the effect codes into bit flags, one each for culling off, blending, no depth writes and additive. applyEffect and unapplyEffect would then become a few if statements. That would be shorter, but it reorders GL calls. The additive undo deliberately resets the blend function before disabling blending, and the comment there explains why. Flags would also blur the special behaviour of EFFECT_NO_DEPTH_TEST. The codes are public constants that other classes pass in, and Engine3D sets effect 1 on a node. A table would make the exact per-code behaviour harder to read than a switch. Keeping the switch and only naming the repeated blocks removes the duplication without touching that structure.

The call order has to stay exactly the same. GL does not care about order between independent state setters, but I do not want to rely on that.

In apply, EFFECT_NO_CULLING_AND_ALPHA_BLEND currently disables culling, enables blend and sets the function. With the helper it disables culling and then calls enableAlphaBlend, which makes the same two calls in the same order. The cases that turn off depth writing call the helper first and then glDepthMask(false), which matches the current order. For code 7 the sequence stays: disable cull, enable blend, glBlendFunc(GL_SRC_ALPHA, GL_ONE), glDepthMask(false).

In unapply, every blending case currently re-enables culling where needed, then disables blend and alpha test, sets the alpha function, and only then restores the depth mask. Calling disableAlphaBlend between the cull line and the depth mask line keeps that order. For the additive case the glBlendFunc reset stays ahead of everything else, so its comment remains accurate. EFFECT_NO_DEPTH_TEST and EFFECT_NO_CULLING stay as they are, because neither touches blending.

flushBuffer's colorEnabled branch becomes enableAlphaBlend(gl, GL10.GL_ONE_MINUS_SRC_ALPHA). The comment above it, which says per-vertex color turns on alpha blending, stays true. The else branch disables only GL_BLEND and not the alpha test, so it is not the same operation as disableAlphaBlend. I leave it alone rather than widen what it does.

For color, take mColor = 0x80FF4000. Today addToBuffers writes 0xFF * 0.00390625 = 0.99609375 for red, 0x40 * 0.00390625 = 0.25 for green, 0 for blue and 0x80 * 0.00390625 = 0.5 for alpha. renderDirect passes the same four values to glColor4f. With colorChannel using shifts 16, 8, 0 and 24, both places give 0.99609375, 0.25, 0 and 0.5 again. For the blue channel the helper computes (color >> 0) & 0xff, which equals color & 0xff, so nothing changes there either. The multiply stays 0.00390625f, so the floats are bit-identical. The comment in addToBuffers about 1/256 and the alpha slot stays correct, and the helper's own doc repeats the 0x80 to 0.5 example next to the arithmetic.

None of this touches the public surface. applyEffect and unapplyEffect keep their protected static signatures, which matters because the mesh class calls both with a custom effect id. flushBuffer, render, renderDirect and setEffectBatch keep their signatures too. The batching guards are untouched: the _clearEffectNextFrame branch, the _currentEffect short-circuit and the early return when _effectBatchOn is set. The helpers sit below those checks, so a repeated effect in batch mode still makes no GL calls at all. The new helpers are private, so no other class can come to depend on them.

A test with a recording GL10 mock should pin the behaviour. For every code from 0 to 7 it should capture the sequence of calls made by applyEffect and then by unapplyEffect with batching off, and compare each sequence with the current behaviour. It should also check one flush with colorEnabled true and one with it false. For color, feeding nodes with colors 0x80FF4000 and 0x00000000 through renderDirect and through addToBuffers should give the same four floats in both paths as before. A batch-mode check, with setEffectBatch(true) and two applyEffect calls using code 5, should still record the blend calls only once.

@@ -124,10 +124,10 @@
 				if(mColorEnabled) {
 					// Each 8-bit channel is multiplied by 1/256, so 0x80 gives 0.5. Alpha comes
 					// from the top byte but goes in the fourth slot.
-					smColorBuffer[smVertexBufferIndex*4+0] = ((mColor >> 16)&0xff) * 0.00390625f;
-					smColorBuffer[smVertexBufferIndex*4+1] = ((mColor >> 8)&0xff) * 0.00390625f;
-					smColorBuffer[smVertexBufferIndex*4+2] = (mColor & 0xff) * 0.00390625f;
-					smColorBuffer[smVertexBufferIndex*4+3] = ((mColor >> 24)&0xff) * 0.00390625f;
+					smColorBuffer[smVertexBufferIndex*4+0] = colorChannel( mColor, 16 );
+					smColorBuffer[smVertexBufferIndex*4+1] = colorChannel( mColor, 8 );
+					smColorBuffer[smVertexBufferIndex*4+2] = colorChannel( mColor, 0 );
+					smColorBuffer[smVertexBufferIndex*4+3] = colorChannel( mColor, 24 );
 				}else {
 					// White, so a modulating texture shows unchanged.
 					smColorBuffer[smVertexBufferIndex*4+0] = 1;
@@ -179,6 +179,31 @@
 	
 	
 	/**
+	 * Unpacks one 8-bit channel of a packed ARGB color and scales it by 1/256, so 0x80 gives
+	 * 0.5. The shift is 24 for alpha, 16 for red, 8 for green and 0 for blue.
+	 */
+	private static float colorChannel( int color , int shift ) {
+		return ((color >> shift)&0xff) * 0.00390625f;
+	}
+	
+	/**
+	 * Enables blending with source factor GL_SRC_ALPHA and the given destination factor.
+	 */
+	private static void enableAlphaBlend( GL10 gl , int dstFactor ) {
+		gl.glEnable( GL10.GL_BLEND );
+		gl.glBlendFunc( GL10.GL_SRC_ALPHA, dstFactor );
+	}
+	
+	/**
+	 * Disables blending and alpha testing and sets the alpha function back to GL_ALWAYS.
+	 */
+	private static void disableAlphaBlend( GL10 gl ) {
+		gl.glDisable( GL10.GL_BLEND );
+		gl.glDisable( GL10.GL_ALPHA_TEST );
+		gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+	}
+	
+	/**
 	 * Sets the GL state for one effect code. Code 0 and unknown codes change nothing.
 	 */
 	protected static void applyEffect( GL10 gl , int effect ) {
@@ -207,8 +232,7 @@
 		
 		case EFFECT_NO_CULLING_AND_ALPHA_BLEND:
 			gl.glDisable( GL10.GL_CULL_FACE );
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+			enableAlphaBlend( gl, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		break;
 		
 		case EFFECT_NO_CULLING:
@@ -216,27 +240,23 @@
 		break;
 		
 		case EFFECT_ALPHA_BLEND_AND_NO_DEPTH_WRITING:
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+			enableAlphaBlend( gl, GL10.GL_ONE_MINUS_SRC_ALPHA );
 			gl.glDepthMask( false );
 		break;
 		
 		case EFFECT_ALPHA_BLEND:
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+			enableAlphaBlend( gl, GL10.GL_ONE_MINUS_SRC_ALPHA );
 		break;
 		
 		case EFFECT_NO_CULLING_ALPHA_BLEND_AND_NO_DEPTH_WRITING:
 			gl.glDisable( GL10.GL_CULL_FACE );
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
+			enableAlphaBlend( gl, GL10.GL_ONE_MINUS_SRC_ALPHA );
 			gl.glDepthMask( false );
 		break;
 		
 		case EFFECT_NO_CULLING_ADDITIVE_ALPHA_BLEND_AND_NO_DEPTH_WRITING:
 			gl.glDisable( GL10.GL_CULL_FACE );
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE );
+			enableAlphaBlend( gl, GL10.GL_ONE );
 			gl.glDepthMask( false );
 		break;
 				
@@ -304,8 +324,7 @@
 		if( colorEnabled ) {
 			// Turning on per-vertex color also enables alpha blending, so the alpha channel takes
 			// effect.
-			gl.glEnable( GL10.GL_BLEND );
-			gl.glBlendFunc( GL10.GL_SRC_ALPHA , GL10.GL_ONE_MINUS_SRC_ALPHA );
+			enableAlphaBlend( gl, GL10.GL_ONE_MINUS_SRC_ALPHA );
 			
 			BufferUtils.copy(smColorBuffer, colorFloatBuffer, smColorBuffer.length , 0);
 			colorFloatBuffer.flip();
@@ -425,9 +444,7 @@
 		break;
 		
 		case EFFECT_ALPHA_BLEND_AND_NO_DEPTH_WRITING:
-			gl.glDisable( GL10.GL_BLEND );
-			gl.glDisable( GL10.GL_ALPHA_TEST );
-			gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+			disableAlphaBlend( gl );
 			gl.glDepthMask( true );
 		break;
 		
@@ -437,22 +454,16 @@
 		
 		case EFFECT_NO_CULLING_AND_ALPHA_BLEND:
 			gl.glEnable( GL10.GL_CULL_FACE );
-			gl.glDisable( GL10.GL_BLEND );
-			gl.glDisable( GL10.GL_ALPHA_TEST );
-			gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+			disableAlphaBlend( gl );
 		break;
 		
 		case EFFECT_ALPHA_BLEND:
-			gl.glDisable( GL10.GL_BLEND );
-			gl.glDisable( GL10.GL_ALPHA_TEST );
-			gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+			disableAlphaBlend( gl );
 		break;
 		
 		case EFFECT_NO_CULLING_ALPHA_BLEND_AND_NO_DEPTH_WRITING:
 			gl.glEnable( GL10.GL_CULL_FACE );
-			gl.glDisable( GL10.GL_BLEND );
-			gl.glDisable( GL10.GL_ALPHA_TEST );
-			gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+			disableAlphaBlend( gl );
 			gl.glDepthMask( true );
 		break;
 		
@@ -462,9 +473,7 @@
 			gl.glBlendFunc( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 			
 			gl.glEnable( GL10.GL_CULL_FACE );
-			gl.glDisable( GL10.GL_BLEND );
-			gl.glDisable( GL10.GL_ALPHA_TEST );
-			gl.glAlphaFunc( GL10.GL_ALWAYS, 0 );
+			disableAlphaBlend( gl );
 			gl.glDepthMask( true );
 		break;
 		
@@ -480,7 +489,7 @@
 	public void renderDirect( GL10 gl , int effect) {
 		
 		if(mColorEnabled)
-			gl.glColor4f(((mColor >> 16)&0xff) * 0.00390625f,((mColor >> 8)&0xff) * 0.00390625f,(mColor & 0xff) * 0.00390625f,((mColor >> 24)&0xff) * 0.00390625f);
+			gl.glColor4f(colorChannel(mColor, 16), colorChannel(mColor, 8), colorChannel(mColor, 0), colorChannel(mColor, 24));
 		else
 			gl.glColor4f(1, 1, 1, 1);
 
